The back-press checks for the page manager only deal with the last remaining page, where back has to be pressed twice. Nothing covers back on a page that still has others beneath it. Please cover that case: a single press should close just that page, without a toast, even when presses follow each other quickly. Otherwise the confirmation could spread to every page unnoticed.

The class comment states the back rule for one situation only: on the last remaining page, back must be pressed twice and the first press shows a toast. The test named backOnTheLastPageAsksFirstThenCloses matches that, since it builds one MyFeedDetailActivity and begins by asserting a page count of 1. The other half of the rule, that the confirmation belongs to the last page and to no other, is only implied by the wording. If the page manager started asking for confirmation at any depth, a test that begins from a single page would have no way to notice.

I want a separate test that starts from three pages instead of stretching the existing one, because the starting count is exactly what distinguishes the two behaviours. Three is more useful than two: it allows two closing presses in a row, with no time advanced between them, while the page count is still above one each time. That covers someone backing quickly out of a deep stack. I stay with MyFeedDetailActivity and the same controller style, so no new import or helper is needed.

With values: the present test opens one page and gets a count of 1, so it only ever enters the asking branch. In the new test the count starts at 3. One press on the top page should leave it finishing and the middle page not finishing, and the count should be 2 once the top page is torn down. One press on the middle page should then leave the bottom page open and the count at 1. Across both presses the latest toast should be null.

Checking the neighbour below after each press matters as much as checking the pressed page. An implementation that closed everything at once would satisfy a lone isFinishing check on the top page. I read the count after pause, stop and destroy, because I would rather pin the settled number than the exact moment at which the manager drops a page; that the drop comes before destroy is already checked for the last page, where the existing test reads a count of 0 ahead of its teardown. The toast check comes once, after both presses, since a toast from either one would be caught there.

I deliberately do not press back on the bottom page. That press would belong to the two-press rule, and it could leave a half-answered confirmation behind in the manager, which is reached through getInstance and so is probably shared between tests. The bottom page is simply torn down at the end. The class comment should also state the new half of the rule, so that it describes everything the tests check. No production behaviour changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NBPIPageManager. openPage maps a page name to an activity and starts it with the bundle
  * as extras, while an unmapped name such as "AboutUs" starts nothing. On the last remaining page,
- * back must be pressed twice within a time window, and the first press only shows a toast.
+ * back must be pressed twice within a time window, and the first press only shows a toast. While
+ * other pages remain below, one press closes just the page it is made on and shows no toast.
  */
 package com.calritra.society;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void backAboveTheLastPageClosesOnlyThatPageAtOnce() {
+        ActivityController<MyFeedDetailActivity> bottom = Robolectric.buildActivity(MyFeedDetailActivity.class).setup();
+        ActivityController<MyFeedDetailActivity> middle = Robolectric.buildActivity(MyFeedDetailActivity.class).setup();
+        ActivityController<MyFeedDetailActivity> top = Robolectric.buildActivity(MyFeedDetailActivity.class).setup();
+        assertEquals(3, NBPIPageManager.getInstance().getPageCount());
+
+        // Two pages remain below this one, so a single press closes it and leaves the next one open.
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        assertFalse(middle.get().isFinishing());
+        top.pause().stop().destroy();
+        assertEquals(2, NBPIPageManager.getInstance().getPageCount());
+
+        // A press right after the first one still closes only its own page, and the last page stays.
+        middle.get().onBackPressed();
+        assertTrue(middle.get().isFinishing());
+        assertFalse(bottom.get().isFinishing());
+        middle.pause().stop().destroy();
+        assertEquals(1, NBPIPageManager.getInstance().getPageCount());
+
+        // Neither press asked for confirmation.
+        assertNull(ShadowToast.getLatestToast());
+        bottom.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnTheLastPageAsksFirstThenCloses() {
         ActivityController<MyFeedDetailActivity> controller = Robolectric.buildActivity(MyFeedDetailActivity.class).setup();
         MyFeedDetailActivity page = controller.get();
